The MKCZ key fields and the default value are stored without regard to their 10-character columns. An overlong string is accepted quietly and only fails later, with no hint of which field was at fault. Setters should reject such values at once with a clear message.

Right now `setMkid`, `setCzid` and `setValue` assign whatever string they receive. The comments on `setMkid` and `setValue` say plainly that nothing is checked. The annotations declare `length = 10` for `MKCZ_MKID`, `MKCZ_CZID` and `MKCZ_VALUE`, but that is metadata only. An 11-character operation code travels through the entity untouched. The failure then comes from the database on insert or update, in wording that names no field. Or it never comes at all. A query by entity, such as looking up rows by `mkid`, simply finds nothing, and a `mkid + "-" + czid` lookup key built from such a value matches no loaded row.

I want a readable failure at the point where the value enters. It should name the column, the limit, the actual length and the value. I keep the check to length alone. The notEmpty flag stays unenforced, because `new Mkcz()` with null keys is used as a match-all query parameter. The Y/N content of `value` also stays unchecked, because rows already stored may hold other spellings. Null must pass through for the same query reason. A small private static helper that returns the value or throws `IllegalArgumentException` keeps the three setters one line each. The message then reads the same for all three. The column name is used in the message because it is the fieldName the annotations declare for each of the three fields.

Some cases need care. Null and the empty string are still stored as given, and the `setMkid` comment says so. A value of exactly 10 characters is accepted, since the condition is strictly greater than. The getters are untouched. Values read back from the table already fit their columns, so loading paths are unaffected, probably even if they go through the setters. A test should pin down three things: 10 characters accepted, 11 rejected with the column name in the message, and null accepted for each of the three fields.

As an example, today `setMkid("ABCDEFGHIJK")` stores the 11-character string. Afterwards it throws `MKCZ_MKID must be at most 10 characters, got 11: "ABCDEFGHIJK"`. `setValue("Y")` and `setCzid("SAVE")` behave exactly as before. I also update the `setValue` comment, which would otherwise wrongly claim the length goes unchecked.

@@ -96,10 +96,11 @@
 
 	/**
 	 * Half of the two-part key: a row is only fully identified once both mkid and czid are set.
-	 * The notEmpty flag is not enforced here, so null or an empty string is stored as given.
+	 * The notEmpty flag is not enforced here, so null or an empty string is stored as given, but a
+	 * value longer than the 10-character column is rejected with an IllegalArgumentException.
 	 */
 	public void setMkid(String mkid) {
-		this.mkid = mkid;
+		this.mkid = checkLength("MKCZ_MKID", mkid, 10);
 	}
 
 	public String getCzid() {
@@ -107,7 +108,19 @@
 	}
 
 	public void setCzid(String czid) {
-		this.czid = czid;
+		this.czid = checkLength("MKCZ_CZID", czid, 10);
+	}
+
+	/**
+	 * Returns the value unchanged, or throws IllegalArgumentException naming the column when the
+	 * value does not fit its declared length. Null passes through.
+	 */
+	private static String checkLength(String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + maxLength
+					+ " characters, got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 
 	public String getCzmc() {
@@ -123,11 +136,11 @@
 	}
 
 	/**
-	 * Stores whatever string the caller passes; neither the Y/N values nor the 10-character length
-	 * is checked here.
+	 * Stores the string the caller passes without checking for the Y/N values; a value longer than
+	 * the 10-character column is rejected with an IllegalArgumentException.
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		this.value = checkLength("MKCZ_VALUE", value, 10);
 	}
 
 	public String getWhrid() {
